The spectrum operations bar only reads the receiver's RBW, level and span once, when it is built. If those settings change elsewhere, the selectors show stale values, and setting them from code would send the same commands back to the receiver. The bar needs a way to resynchronise silently.

The constructor asks the receiver for its current state and preselects the combo boxes before the listeners are attached. It uses `get_ssr()` for `rbw`, `get_rlevel()` for `bdb`, and `closestIndex(get_span())` for `spn`. After that, the bar only pushes values to the receiver. Every selection change goes through `actionPerformed`, which sends `command_RWXX`, `command_DMXX`, `command_GNXX` or the span commands. So if another window or a keypad changes the span, this bar keeps showing the old value. Simply calling `setSelectedIndex` from outside would not help. It fires the action listener, and the receiver would be commanded again. For span, that can mean a `command_WSXX` or a mode switch out of wide mode just to repaint a label.

I want a public method that reloads the three readable selections from the receiver while a flag suppresses the listener. I could remove and re-add the listener around each call, but a single boolean checked at the top of `actionPerformed` is simpler. It also covers every combo box at once. I put the reset in a `finally` block so an exception from a receiver getter cannot leave the bar deaf to the user. The span index reuses `closestIndex`, the same way the constructor does, so a receiver span that is not in the table still maps to the nearest entry.

`calc` stays untouched, because nothing in this class reads the calculation mode back from the receiver. The constructor is unchanged; it already sets selections before adding listeners. The flag defaults to false, so user interaction behaves exactly as before.

Take an example where the receiver's span changes to a value that is in `VAL_SPAN` at index 3, while `spn` shows index 1. Today, nothing updates until the window is rebuilt. With the new method, `spn` moves to index 3 and `actionPerformed` returns immediately, so no `command_FPXX` or `command_WSXX` is sent. A test should set the receiver state, call the sync method, and check two things: the combo indices match, and no command reaches the receiver.

@@ -23,6 +23,7 @@
     private JComboBox spn;
 
     private Receiver rec;
+    private boolean updating = false;
 
     public SpectrumSelBar(Receiver re) {
         super();
@@ -85,8 +86,22 @@
         add(jpA[3]);
     }
 
+    public void syncWithReceiver() {  //reload selections from receiver without sending commands
+        updating = true;
+        try {
+            rbw.setSelectedIndex(rec.get_ssr());
+            bdb.setSelectedIndex(rec.get_rlevel());
+            spn.setSelectedIndex(closestIndex(rec.get_span()));
+        } finally {
+            updating = false;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (updating) {
+            return;
+        }
 
         JComboBox c = (JComboBox) e.getSource();
         int i = c.getSelectedIndex();
